The swipe-to-delete list always lets a row slide either way, and a release past a third of the width in either direction asks the listener to remove it. Screens built on it probably only want one gesture, for example only a leftward swipe to delete. Today they would have to ignore the other direction in their listener, while the row still follows the finger and swallows the touch. I want a way to limit sliding to one chosen direction. A drag the other way should then behave like a normal list touch. The default keeps both directions working as now.

Right now the list decides to slide using startsSliding. It takes the absolute horizontal distance from the down point and requires that it exceed touchSlop and the absolute vertical distance. The sign of the movement plays no part. Once sliding is set, ACTION_MOVE sets the row's translation to the raw ev.getX() - downX. On ACTION_UP, a raw dx whose magnitude exceeds getWidth() / 3f reports RIGHT or LEFT depending on its sign. So both directions are always live, and a screen cannot opt out of one.

That is a real gap for a widget whose whole job is the swipe gesture. Two activities implement RemoveListener and receive a direction together with the position. A screen that wants delete only on a left swipe would have to drop RIGHT calls in its listener. The list would still have claimed the touch: the intercept path returns true, and the touch path sends a synthetic cancel so the list forgets its press and scroll. The row would also still follow the finger to the right and then snap back without doing anything. The restriction has to live in the list itself, so that a wrong-way drag never starts a slide at all.

I plan a nullable RemoveDirection field, null by default meaning both, with a public setter and getter. Reusing the existing RemoveDirection enum fits: RIGHT and LEFT are exactly the two choices, and null naturally stands for "no restriction". A separate boolean pair or a new enum would only duplicate it. Because the field starts as null, nothing changes for the current callers. They never call the setter, so they keep today's behaviour exactly.

The core of the change is one private helper that cuts a signed horizontal offset down to the allowed direction. With RIGHT it returns Math.max(dx, 0). With LEFT it returns Math.min(dx, 0). With null it returns dx untouched. I route all three places that read ev.getX() - downX through it. I considered checking the direction only in startsSliding, but that leaves two holes. Once a slide has begun, the finger can cross back over the down point and the row would follow into the forbidden side. And a release there would still report the forbidden direction. Using the same clamped value everywhere keeps the start, the movement and the release consistent.

In startsSliding, the clamped offset's absolute value replaces the raw one. A wrong-way drag yields 0, which is never greater than touchSlop, so no slide starts. Nothing is intercepted, no cancel is sent, and the list keeps handling the touch as a scroll or click. The vertical comparison stays as it is, now against the clamped value, and the checks for slideItem and removeListener are unchanged. I update the comment there to say the slop must be passed in an allowed direction.

During ACTION_MOVE the translation becomes the clamped offset. If the user slides left with LEFT allowed and then drags back to the right past the start, the row rests at 0 instead of moving right. On release, dx is the clamped offset too. A release on the wrong side gives 0, which cannot exceed a third of the width, so nothing is removed and the row is reset as before. The sign test dx > 0 still picks RIGHT. With RIGHT allowed only positive values survive, and with LEFT only negative ones, so the reported direction always matches the restriction.

A worked example using the numbers already in the comment: width 900, so the threshold is 300. With no restriction, a drag to dx = +350 starts sliding once it passes the slop, moves the row 350 to the right, and on UP reports RIGHT. That stays the same under the new code while the field is null. Now set LEFT. The same drag gives an allowed offset of 0 at every move, so startsSliding stays false and the list scrolls or clicks as usual, with no removal. A drag to dx = -350 behaves exactly as today and reports LEFT for slidePosition. A third case: with LEFT set, a slide that reached -120 and then ends at +200 leaves the row at translation 0 and releases with dx 0, so again nothing is removed.

The code reads the field on every event, so changing it mid-gesture just takes effect on the next move. A row already slid in a now-forbidden direction jumps to 0, which is harmless. I keep the class documentation honest by mentioning the optional one-way restriction, and I fix the release comment so its example still holds, adding the wrong-direction case.

I also leave onInterceptTouchEvent itself alone. It delegates the decision to startsSliding, so it picks up the restriction automatically. The down handling is unchanged, and so is the rule that a cancel never removes.

A test should pin down four things, driving events through onTouchEvent on a laid-out list with a listener set. First, with no direction set, both +350 and -350 releases still call removeItem with RIGHT and LEFT. Second, with LEFT set, a +350 drag never calls removeItem and leaves the row's translation at 0. Third, with RIGHT set, a -350 drag never calls removeItem. Fourth, a slide that starts in the allowed direction and ends past the down point on the other side releases without removal and with translation back at 0.

@@ -16,7 +16,8 @@
 /**
  * 滑动删除的ListView: a row dragged sideways follows the finger; let go past a third of the width
  * and the RemoveListener is asked to remove it (the row itself springs back, the adapter's data
- * decides whether it goes).
+ * decides whether it goes). Sliding can be limited to one direction with setSlideDirection; a
+ * drag the other way is then left to the list.
  */
 public class SlideCutListView extends ListView {
     private final int touchSlop;
@@ -29,6 +30,10 @@
     private int slidePosition = INVALID_POSITION;
     private View slideItem;
     private boolean sliding;
+    /**
+     * The only direction a row may be slid in, or null (the default) to allow both.
+     */
+    private RemoveDirection slideDirection;
 
     public SlideCutListView(Context context) {
         this(context, null);
@@ -43,6 +48,32 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Limits sliding to one direction: RIGHT lets rows move only rightwards, LEFT only leftwards,
+     * null allows both. A drag the wrong way never starts a slide and stays with the list.
+     */
+    public void setSlideDirection(RemoveDirection slideDirection) {
+        this.slideDirection = slideDirection;
+    }
+
+    public RemoveDirection getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Cuts a horizontal offset down to the allowed direction: with RIGHT a negative dx becomes 0,
+     * with LEFT a positive one does, and with no restriction dx passes unchanged.
+     */
+    private float allowedOffset(float dx) {
+        if (slideDirection == RemoveDirection.RIGHT) {
+            return Math.max(dx, 0);
+        }
+        if (slideDirection == RemoveDirection.LEFT) {
+            return Math.min(dx, 0);
+        }
+        return dx;
+    }
+
     private void down(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
@@ -53,9 +84,9 @@
     }
 
     private boolean startsSliding(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+        float dx = Math.abs(allowedOffset(ev.getX() - downX));
         // With no listener or no row there is no slide at all. Otherwise the finger must pass the
-        // touch slop and move more across than along.
+        // touch slop in an allowed direction and move more across than along.
         return slideItem != null && removeListener != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
@@ -87,7 +118,7 @@
                     cancel.recycle();
                 }
                 if (sliding) {
-                    slideItem.setTranslationX(ev.getX() - downX);
+                    slideItem.setTranslationX(allowedOffset(ev.getX() - downX));
                     return true;
                 }
                 break;
@@ -95,11 +126,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    float dx = ev.getX() - downX;
+                    float dx = allowedOffset(ev.getX() - downX);
                     slideItem.setTranslationX(0);
                     // Removal needs a release past a third of the width: a width of 900 gives a
-                    // threshold of 300, and dx = -350 reports LEFT for slidePosition. A cancel
-                    // never removes.
+                    // threshold of 300, and dx = -350 reports LEFT for slidePosition. A release on
+                    // the disallowed side counts as 0 and removes nothing. A cancel never removes.
                     if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
                         removeListener.removeItem(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT, slidePosition);
                     }
